When a refreshed story list reaches the top vibes cards, a story that keeps its id but differs in any way has its whole card bound again. A corrected headline or a new text size therefore reloads an image whose address is the same, and the card cross-fades as if it were new. An updated card should keep its image, title and category/topic row unless that piece itself differs, and it should no longer cross-fade. Text sizes and taps must always follow the latest story. Cards shown for the first time must look as they do now.

The diff callback answers two questions at present. areItemsTheSame compares ids, and areContentsTheSame compares the stories with equals. When the first is true and the second is false, the list reports a changed item. Nothing says what changed, because getChangePayload is not overridden and the DiffUtil default returns null.

A change without a payload costs more than it needs to. RecyclerView falls back to a full bind, so bind(story) runs from top to bottom: it calls loadScaleTypeImageWithPlaceHolder, parses the title through setHtmlTextTrimmed, applies the text sizes and binds the category/topic row. With the default item animator, such a change is also normally animated between two view holders, which appears as a cross-fade. The image goes through a fresh load with a placeholder even if its URL is identical.

Take a story with id "42" whose title goes from "Rain today" to "Rain tonight" while its image URL, category and topic stay equal. Under the present lines the ids match and equals is false, so the card gets a full bind: the image load starts again with the dark placeholder and the row is bound again. With the new callback the payload holds only TITLE. The holder then replaces the click listener, sets the title and applies the text sizes, and it touches neither the image view's content nor the text of the row's labels and the row's callbacks.

The second example is a reader changing the text size, so that only textSize differs between the old and new story, assuming that Story's equals covers that property. Today this reloads every visible image. In the new version the set of parts is empty, but the payload object itself is not null. This matters because a null payload would mean a full bind. The holder applies the new sizes to the title, the two labels and the dot, and does nothing else visible.

I describe the difference with a small enum, StoryPart, with the values IMAGE, TITLE and CATEGORY_TOPIC, and wrap the set in a StoryChange class. The wrapper is there because the payload arrives as Any, and the element type of a bare Set cannot be checked at run time. With a dedicated class, filterIsInstance gives a safe answer and no unchecked cast is needed.

One alternative is to let the holder remember the last image URL and skip the load when it matches. That would avoid the repeated load only if the same holder came back, and without a payload the default animator usually brings in a second holder for the changed item. The cross-fade would remain too. Computing the payload in the diff callback solves both problems, and it keeps the comparison next to the two comparisons that already decide what counts as a change.

Text size deliberately gets no StoryPart value. The calls that apply it are cheap next to an image load or HTML parsing. It is also the property most likely to be set on Story objects that already exist, although that is an inference. If an old story had been altered in place, comparing old and new sizes would find no difference while the views still showed the earlier size. Applying the sizes on every bind avoids that trap.

The click listener also has to be replaced on every bind, including one with an empty set of parts. Its lambda captures the story and passes it to onStoryClick. If the two stories differ only in a property that the card does not draw, the screen stays the same, but a tap must still deliver the new object. The row's callbacks do not capture the story themselves. They forward whatever category or topic they are given, so it is enough to bind the row again when category or primaryTopic differs.

RecyclerView can deliver several payloads in one bind if more than one update reaches a card before it is laid out. I therefore take the union of the parts: one payload with TITLE and another with IMAGE lead to both being bound from the current item. Binding a part that changed and then changed back is harmless. If the payload list is empty, or if it holds anything other than a StoryChange, the adapter falls back to the two-argument onBindViewHolder and thus to a full bind.

The full bind keeps its order. bind(story) passes all StoryPart values to bindParts, which sets the click listener, then the image, the title, the text sizes and finally the row. I keep the sizes ahead of the row because bindGroupCategoryTopic works on the same labels, and I do not want to rely on the two being interchangeable. The bodies of the image, text size and row sections stay as they are and only become private functions.

Callers need no adaptation. TopVibesFeatureStoryVH builds the adapter with an OnTopVibesStoryClickListener object, and neither the constructor nor that interface changes. bind(story) keeps its signature as well. The new types and bindParts are internal, since they are an arrangement between the callback, the adapter and its holder.

Two effects deserve attention. An image whose earlier load failed is no longer retried merely because the title changed; it is retried at the next full bind, for example when the card is recycled and shown again. The category and topic comparison also depends on the equals of Category and Topic. If those classes used identity, the row would only be bound more often than necessary. If they compared ids alone, a renamed label could be missed, so their equality should be checked.

Tests should call getChangePayload on DIFF_CALLBACK with pairs of stories that share an id. A new title should give exactly TITLE, a new image URL exactly IMAGE, a new category or topic exactly CATEGORY_TOPIC, and a new text size a StoryChange with no parts. A test on the holder should then bind one story, call bindParts with an empty set and a second story, and confirm that a tap reports the second one. A last case should pass two payloads together and check that both parts are updated.

@@ -2,7 +2,8 @@
  * Lists vibes stories as cards, each with an image, a title and a white category/topic row.
  * ListAdapter diffs submitted story lists with DIFF_CALLBACK and creates a TopVibesVH for each
  * card shown. Each holder binds its story and routes story, category and topic clicks to the
- * OnTopVibesStoryClickListener given to the constructor.
+ * OnTopVibesStoryClickListener given to the constructor. When a story changes, its image, title
+ * and category/topic row are bound again only where they differ.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Several updates can be pending for one card, so their parts are merged. Without payloads,
+     * or with one of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: TopVibesVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Inflates with attachToRoot set to false, since RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopVibesVH {
@@ -65,28 +79,68 @@
         fun onTopicClick(topic: Topic)
     }
 
+    /**
+     * The pieces of a card that are bound again only when they differ.
+     */
+    internal enum class StoryPart {
+        IMAGE,
+        TITLE,
+        CATEGORY_TOPIC
+    }
+
+    /**
+     * Change payload naming the parts that differ. It may be empty, for example when only the
+     * text size has changed.
+     */
+    internal class StoryChange(val parts: Set<StoryPart>)
+
     class TopVibesVH(view: View, private val onTopVibesStoryClickListener: OnTopVibesStoryClickListener) :
         RecyclerView.ViewHolder(view) {
         private val binding = ItemTopVibesStoryBinding.bind(view)
         private val context: Context = itemView.context
 
         /**
-         * Called on each bind, so the click listener and group callbacks are replaced each time
-         * and refer to the story currently shown.
+         * Binds the whole card.
          */
         fun bind(story: Story) {
+            bindParts(story, StoryPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The click listener and the text sizes are set every time,
+         * so a tap always refers to the story currently shown.
+         */
+        internal fun bindParts(story: Story, parts: Set<StoryPart>) {
             itemView.setOnClickListener { onTopVibesStoryClickListener.onStoryClick(story) }
+            if (StoryPart.IMAGE in parts) {
+                bindImage(story)
+            }
+            if (StoryPart.TITLE in parts) {
+                binding.title.setHtmlTextTrimmed(story.title)
+            }
+            bindTextSize(story)
+            if (StoryPart.CATEGORY_TOPIC in parts) {
+                bindCategoryTopic(story)
+            }
+        }
+
+        private fun bindImage(story: Story) {
             // The placeholder is fixed to the dark variant here rather than taken from a screen
             // mode.
             binding.image.loadScaleTypeImageWithPlaceHolder(
                 story.imageUrlForLandingPage,
                 getPlaceholderImage("dark"), DefaultImageLoadListener()
             )
-            binding.title.setHtmlTextTrimmed(story.title)
+        }
+
+        private fun bindTextSize(story: Story) {
             binding.title.setCommonTextScale(story.textSize)
             binding.groupCategoryTopic.categoryText.setCommonTextScaleTiny(story.textSize)
             binding.groupCategoryTopic.dotImage.setImageResource(getDotImage(story.textSize))
             binding.groupCategoryTopic.topicText.setCommonTextScaleTiny(story.textSize)
+        }
+
+        private fun bindCategoryTopic(story: Story) {
             // The category and topic labels are drawn in white, and both taps pass through
             // unchanged to the adapter's listener.
             binding.groupCategoryTopic.bindGroupCategoryTopic(
@@ -110,8 +164,8 @@
     companion object {
         /**
          * Items are matched by id and then compared with equals: a story that keeps its id but
-         * gets a new title counts as the same item with new contents, so its card is rebound in
-         * place instead of being removed and reinserted.
+         * gets a new title counts as the same item with new contents, so its card is updated in
+         * place, with a payload naming the parts that differ.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Story> =
             object : DiffUtil.ItemCallback<Story>() {
@@ -125,6 +179,22 @@
                 override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
                     return oldItem.id == newItem.id
                 }
+
+                override fun getChangePayload(oldItem: Story, newItem: Story): Any {
+                    val parts = mutableSetOf<StoryPart>()
+                    if (oldItem.imageUrlForLandingPage != newItem.imageUrlForLandingPage) {
+                        parts.add(StoryPart.IMAGE)
+                    }
+                    if (oldItem.title != newItem.title) {
+                        parts.add(StoryPart.TITLE)
+                    }
+                    if (oldItem.category != newItem.category ||
+                        oldItem.primaryTopic != newItem.primaryTopic
+                    ) {
+                        parts.add(StoryPart.CATEGORY_TOPIC)
+                    }
+                    return StoryChange(parts)
+                }
             }
     }
 }
